stopLoading and onReload each spell out the same destroyed/resumed/replay-on-resume gate, differing only in the single view call at its end. That makes it easy for the two to drift apart. The gate should live in one place, with behaviour unchanged in every lifecycle state.

Today stopLoading and onReload have the same body. Each checks isDestroyed() and does nothing once the presenter is destroyed. When isResumed() is true it calls the view at once. Otherwise it wraps the same call in an anonymous Runnable and hands it to runWhenResumed. The only difference is the call itself: mvpView.setLoading(false) in one and mvpView.showRetry() in the other. onReload even carries a comment saying it is the same gate as stopLoading. Each view call is therefore written twice per method, once inline and once in the Runnable, and any change to the lifecycle policy has to be made in both methods by hand.

I want a small private method in the presenter that takes a Runnable and applies the gate. If the presenter is destroyed it drops the Runnable. If it is resumed it runs it now. Otherwise it passes it to runWhenResumed. Each of the two actions then builds one Runnable holding its single view call and passes it in, so the view call is written once and the gate exists once. I keep the helper's name distinct from runWhenResumed so it is not confused with the base class's deferral. I put it at the end of the class, together with the comment that explains the three outcomes. That comment used to sit in stopLoading, and onReload's "same gate" comment would no longer make sense, so the first moves to the helper and the second is dropped.

Nothing visible to callers changes. stopLoading keeps its unused blockInteraction parameter, and both methods keep their signatures. For example, stopLoading(true) on a resumed presenter calls setLoading(false) immediately, both before and after the refactor. onReload() while paused queues a Runnable through runWhenResumed that calls showRetry() on resume, as it does now. After destroy, neither call reaches the view.

A test should pin down these three cases for both actions: resumed means an immediate call, paused means a call only after resume, destroyed means no call. The network listener handlers use the same pattern with two view calls each. I leave them alone here to keep this step contained.

@@ -52,37 +52,22 @@
 
     @Override
     public void stopLoading(final boolean blockInteraction) {
-        // Destroyed drops the update, resumed applies it now, otherwise runWhenResumed replays it
-        // when the screen resumes.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
                 mvpView.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.setLoading(false);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onReload() {
-        // Same gate as stopLoading, ending in showRetry.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
                 mvpView.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mvpView.showRetry();
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     //Download card list:
@@ -208,4 +193,16 @@
             repository.blockTempCardsMultiple(context, req);
         }
     }
+
+    // Destroyed drops the update, resumed applies it now, otherwise runWhenResumed replays it
+    // when the screen resumes.
+    private void deliverToView(final Runnable update) {
+        if (!isDestroyed()) {
+            if (isResumed()) {
+                update.run();
+            } else {
+                runWhenResumed(update);
+            }
+        }
+    }
 }
